Two tests in this class look up a structure's feature in the obsidian biome, each with its own long stream chain. The rule for which generation stage holds which structure, and how a feature is matched to its structure class, exists only in `placeStructure`. The missing-template test repeats it by hand. The lookup should live in one place so the two tests cannot drift apart.

Today `placeStructure` does three things inline. It fetches the obsidian biome, picks RAW_GENERATION for `ObsidianStarStructure` and SURFACE_STRUCTURES for everything else, then streams that stage's features. It keeps the first feature whose `field_222737_a` class has the structure class as its enclosing class, and calls `get`. The missing-template test needs the same feature for `BloodStructure1Structure`. It rebuilds the same chain by hand, with the SURFACE_STRUCTURES stage hardcoded. If the matching rule or the star's stage ever changes, only one copy is likely to get the fix. The template test could then quietly look in the wrong place and fail, or pass for the wrong reason.

I want one static helper next to `placeStructure` that takes only the structure class and returns the obsidian biome's feature for it. It holds both the stage choice and the enclosing-class match. `placeStructure` keeps its signature and behaviour and just calls the helper before building its world. The template test calls the same helper with `BloodStructure1Structure.class`. The javadoc and comment that described the stage rule and the throwing `get` move onto the helper, so `placeStructure`'s own comment no longer claims to do the lookup.

I considered giving the helper the biome and stage as parameters. Every caller uses the obsidian biome, though, and the stage is fully decided by the class. Passing them in would push the star rule back out to callers. The void-biome check at the end of the structure test also maps features to enclosing classes. It collects a list of classes for a whole stage rather than finding one feature, so it stays as it is.

Behaviour must not change. For `structureFeature(BloodStructure1Structure.class)` the helper compares against SURFACE_STRUCTURES, exactly what the template test hardcodes now, and returns the same first match. For `structureFeature(ObsidianStarStructure.class)` it searches RAW_GENERATION, as `placeStructure` does today. A missing feature still throws `NoSuchElementException` from `get`, so a biome that loses a structure still fails loudly. In the template test the lookup still happens inside the `try`, after the file is moved aside, so the `finally` restore still covers it. Order inside `placeStructure` is also unchanged: the biome and feature are resolved before the `ServerWorld` is created and filled.

No assertion is touched. The structure table test still runs every row through `placeStructure`, and the template test still asserts the false return and the empty `placedTemplates`. Both now exercise the shared lookup, so any regression in it shows up in both at once.

@@ -239,18 +239,25 @@
 	}
 
 	/**
+	 * Returns the obsidian biome's feature for one structure. The star is looked up in
+	 * RAW_GENERATION, every other structure in SURFACE_STRUCTURES. A feature is matched by the
+	 * class of its feature object being nested in the structure class; get throws if the obsidian
+	 * biome lacks it at that stage.
+	 */
+	static ConfiguredFeature<?, ?> structureFeature(Class<?> structure) {
+		GenerationStage.Decoration stage = structure == ObsidianStarStructure.class ? GenerationStage.Decoration.RAW_GENERATION
+				: GenerationStage.Decoration.SURFACE_STRUCTURES;
+		return biome("obsidianbiome").func_203607_a(stage).stream().filter(f -> f.field_222737_a.getClass().getEnclosingClass() == structure).findFirst()
+				.get();
+	}
+
+	/**
 	 * Runs one structure's feature from the obsidian biome over a single ground layer at y 64 in a
 	 * world of the given type, and returns the templates the world recorded, each as a template
-	 * and its position. The star is looked up in RAW_GENERATION, every other structure in
-	 * SURFACE_STRUCTURES.
+	 * and its position.
 	 */
 	private static List<Object[]> placeStructure(Class<?> structure, Block ground, DimensionType dimension, Random random) {
-		Biome obsidian = biome("obsidianbiome");
-		GenerationStage.Decoration stage = structure == ObsidianStarStructure.class ? GenerationStage.Decoration.RAW_GENERATION
-				: GenerationStage.Decoration.SURFACE_STRUCTURES;
-		// A feature is matched by the class of its feature object being nested in the structure
-		// class; get throws if the obsidian biome lacks it at that stage.
-		ConfiguredFeature<?, ?> feature = obsidian.func_203607_a(stage).stream().filter(f -> f.field_222737_a.getClass().getEnclosingClass() == structure).findFirst().get();
+		ConfiguredFeature<?, ?> feature = structureFeature(structure);
 		ServerWorld world = new ServerWorld(dimension);
 		fill(world, ground, 64, 64);
 		feature.func_222734_a(world, null, random, new BlockPos(0, 0, 0));
@@ -329,8 +336,8 @@
 		// The finally block moves the file back even when an assertion fails, or later runs would
 		// lose the template.
 		try {
-			ConfiguredFeature<?, ?> feature = biome("obsidianbiome").func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).stream()
-					.filter(f -> f.field_222737_a.getClass().getEnclosingClass() == BloodStructure1Structure.class).findFirst().get();
+			// The blood tree's feature is found the same way placeStructure finds it.
+			ConfiguredFeature<?, ?> feature = structureFeature(BloodStructure1Structure.class);
 			ServerWorld world = new ServerWorld(ObsidianSlayerDimensionDimension.type);
 			fill(world, BloodiedObsidianBlock.block, 64, 64);
 			// The draw passes the 800000 chance and the ground is one the structure accepts, so
